The language picker holds the list, the context and the click listener only in fields filled by the factory method. When the system rebuilds the dialog after a rotation or after the app process was killed, those fields are empty and the rebuilt dialog cannot work. It shows a list built from nothing, or a click ends in a null dereference. A rebuilt dialog with nothing to show should close quietly instead of failing, so the user can open the language list again from the settings screen. A normal first show must behave exactly as today.

Today the dialog is set up only through newInstance, which writes context, languageModels, selected_position and listener straight into public fields. Nothing of this goes into the fragment's arguments or saved state. That is fine as long as the instance built by newInstance is the one on screen. A DialogFragment is not always that instance. After a configuration change, or after process death, the FragmentManager recreates it through the public no-argument constructor. It then runs onCreate and onCreateView as usual.

In that rebuilt instance, context, languageModels and listener are null and selected_position is 0. onCreateView still passes the null context to GetSharedInfo.getWordModel and to the LinearLayoutManager, and passes the null list to the LanguageRecyclerViewAdapter. Any of these probably fails at once. If the list somehow came up, the first click would reach onLanguageClicked. That method calls listener.onItemPosition on a null listener and throws a NullPointerException. The comment on listener already admits there is no null check there.

Take the settings screen as an example. It opens the dialog with lang_pos as the selected row and a BaseActivityEventHandler as the listener. Under the present lines, rotating the device while the list is open yields a recreated fragment with languageModels == null and listener == null, which probably crashes while its view is built. Under the new lines, onCreate of that same recreated fragment finds the missing fields and stops showing a dialog window. onCreateView returns no view, and the fragment removes itself. The user is left on the settings screen and can open the picker again.

I could instead try to carry the data across recreation. That does not fit this dialog. LanguageModel is probably not Parcelable, so the list cannot simply go into a Bundle. The listener cannot be saved at all. The handler the settings screen passes is built with that activity instance, so keeping it alive through setRetainInstance or a ViewModel would leak the old activity. It would also send the language change to a screen that is already destroyed. I also cannot look the listener up on the host, because the host passes a separate handler object rather than implementing ItemPositionListener itself. Since nothing that matters can be recovered, the honest behaviour is to close.

To close, I check in onCreate, right after setStyle, whether context, languageModels or listener is null, and keep the answer in a private field. When it is true, I call setShowsDialog(false) so that no empty full-screen window is created. I then call dismissAllowingStateLoss, which queues the removal of the fragment. That must be the state-loss variant, because the rebuild can happen while state is being restored. Calling it during onCreate is safe for a dialog shown by tag without a container. No dialog exists yet, and the removal is only committed, not executed in place. The order matters. super.onCreate reads the saved shows-dialog flag, so my setShowsDialog(false) has to come after it to stick.

onCreateView then needs an early return of null when that field is set. With showsDialog turned off and no container, a null view is allowed. Without that return, the method would still reach getWordModel and the adapter with null values before the queued removal runs. The adapter, and with it onLanguageClicked, is built only when all three fields are present. So the listener stays free of a null check, and its comment only needs to explain why clicks can rely on it.

Edge cases. A caller that builds the fragment with new and never calls newInstance now gets a dialog that closes itself instead of a crash. I think that is the right outcome too. selected_position is left out of the check on purpose, since 0 is a valid row. A first show through newInstance with real values leaves the field false, so setStyle, the header text, the adapter, the dismiss-then-report order and the index handed to onItemPosition all stay exactly as they are. newInstance's signature and the public field names do not change, so the existing call in the settings screen compiles as before.

Besides the two methods, the comments need to follow. The file's opening comment describes only the happy path, so it gets a few lines on what happens to a rebuilt dialog. context and languageModels get short notes that newInstance alone fills them. The listener note that says it is called without a null check stays true but needs the reason. The new private field gets its own short description.

A test should pin down both paths. First, a fragment created through newInstance and shown must still list the given languages and report the clicked index after dismissing. Second, a fragment created with the no-argument constructor and moved to the resumed state, as the FragmentManager does on recreation, must not throw. It must end up removed from the FragmentManager, and it must never call any listener.

@@ -3,6 +3,11 @@
  * language's word for changing the language. The adapter marks selected_position and passes the
  * clicked row's index to onLanguageClicked. The dialog then closes and hands that index to the
  * ItemPositionListener, which decides what choosing the language does.
+ *
+ * The list, the context and the listener live only in fields filled by newInstance. When the
+ * system rebuilds the dialog after a configuration change or after the process was killed, those
+ * fields are empty; the rebuilt dialog then shows no window and removes itself instead of
+ * failing, so the screen that opened it can offer the language list again.
  */
 package com.garritia.smart.parent.dialogfragment;
 
@@ -30,21 +35,40 @@
 // Full-screen language list; a clicked language closes it and reports its index.
 public class LanguageDlgFragment extends DialogFragment {
 
+    /**
+     * Set by newInstance only; null in a dialog the system has rebuilt.
+     */
     public Context context;
+    /**
+     * Set by newInstance only; null in a dialog the system has rebuilt.
+     */
     public List<LanguageModel> languageModels;
     /**
      * The row the adapter shows as selected at first; 0 unless newInstance passes another index.
      */
     public int selected_position = 0;
     /**
-     * Supplied by newInstance and called on every click without a null check.
+     * Supplied by newInstance and called on every click without a null check; a rebuilt dialog
+     * that lacks it never builds the list, so no click can reach it while it is null.
      */
     public ItemPositionListener listener;
+    /**
+     * True when onCreate finds that newInstance did not fill the fields, which is the case after
+     * the system rebuilds the dialog; such a dialog shows nothing and dismisses itself.
+     */
+    private boolean missing_arguments = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        missing_arguments = context == null || languageModels == null || listener == null;
+        if (missing_arguments) {
+            // Nothing to list and nobody to report to: skip the dialog window and let the
+            // FragmentManager drop this fragment instead of restoring it again next time.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     public static LanguageDlgFragment newInstance(Context context, List<LanguageModel> languageModels, int pos, ItemPositionListener listener) {
@@ -58,6 +82,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (missing_arguments) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_select_list, container, false);
         ((TextView) view.findViewById(R.id.txt_header)).setText(GetSharedInfo.getWordModel(context).getChange_language());
         RecyclerView recycler_list = view.findViewById(R.id.recycler_list);
